On the IR screen, hidden players outlive the devices they were made for. When a device times out it leaves the list, but it is never released and its 1x1 view stays in the layout, so a device that keeps dropping out and returning piles up views and players. Every device found by scanning is also placed on the same spot. If the system destroys the screen, no device is released at all. A device's player and view should go when the device goes, players should not share a spot, and every way out should release the devices.

The screen gives each video-capable device a hidden player that draws into a 1x1 TextureView added to the root layout. The creating side is complete: a view is made, positioned, added, handed to createPlayer, and the resulting player goes into PlayerLiveData under the device's groupId. The other half is missing. Nothing remembers which view belongs to which device, so nothing can take a view away while the screen is open.

The timeout loop is where this hurts first. When it finds a timed-out device it sets timeOut, takes the entry out of deviceArr and tells the fragment, and stops there. The device is not released. Worse, the exits only release what is still in deviceArr, so a device that has timed out is beyond their reach too. If it comes back, the scan callback accepts it as a new entry and calls creatPlayer again, which adds another view beside the old one.

The second problem is the position. The startup loop passes the device's position in deviceArr, while the scan callback always passes 1. Since x is index times two, every scanned device lands at x = 2, on top of the others and on top of whatever started at position 1. The comment on creatPlayer says the factor is there so that the views sit apart, so the fixed 1 defeats the stated intent.

An example shows both. Say the screen opens with three devices and the first and third carry video. Today their views sit at x = 0 and x = 4. Two more video devices are then found by scanning, and both go to x = 2. If one of those times out and returns, a third view appears at x = 2 while its earlier one is still attached, which makes five views for four live players.

With places handed out by the screen itself, the same two starting devices take places 0 and 1, so x = 0 and x = 2, and the scanned ones take 2 and 3, so x = 4 and x = 6. When the device at place 2 times out, its view goes and the place is free. On its return it gets place 2 and x = 4 again, and there are four views for four players. The starting positions do shift when a device without video sits between two that have it, which is harmless for one-pixel views and makes the rule uniform.

To do this I need a record per player: the device, its view and its place. I keep these in a small list rather than a map keyed by device. DeviceInfo is mutable, as the loop writing timeOut shows, and if its hash depended on such a field a map lookup could quietly miss. I compare by identity. Matching on groupId is tempting because PlayerLiveData uses it, but a device without a player probably can share a group with one that has one, and its timeout must not take the other's view away.

Identity matching rests on one assumption: that DeviceDiffUtil.addDevice puts the very object it is given into the list. That is probably so, given how the callback goes on to use the same object for the player and the fragment, but it still has to be checked. If it stored a copy, the release would still go to the listed object but the view would stay, which is no worse than today.

Choosing the place is a search for the lowest number not in use. A plain counter would be simpler and would also keep views apart, but it would grow with every dropout and push views steadily to the right. With a handful of devices the search costs nothing, and reusing places keeps the row no longer than the largest number of players live at once.

Order matters on a timeout. The fragment is told first, so that its row is gone before the player behind it stops, and the device is released after that. Within the release, the device goes before its view, so the player is not left drawing into a surface that has just been detached. The existing exits already release on the main thread while the views are attached, so this follows the same sequence at a different moment.

PlayerLiveData keeps its entry for a timed-out device, because this class only ever adds one player or removes all of them. I accept that. closeIrFragment already leaves released players registered there, so the rest of the program has to cope with that state today. When the device returns, addPlayer is called again for the same groupId; that it replaces the earlier entry is probable and worth confirming.

The exits are the other half. The back handler and closeIrFragment carry the same sequence twice, and onDestroy carries a shorter one whose own comment admits that devices are not released. That path is taken when the system destroys the screen, for instance to recreate it. The new instance then calls createPlayer on devices that may still hold a player fed by a stopped receiver. One shared teardown makes all three agree. The difference that must survive is that back also calls removeAll; IrFragment leaves through closeIrFragment, and its result should not change.

For onDestroy this means two visible changes: devices are released and the screenshots are cleared, as they are when the fragment closes the screen. I leave removeAll out there, because emptying a shared registry on a system-driven path reaches further than this problem needs. The isRun test stays in onDestroy so that a normal exit is not followed by a second teardown. I do not put the same test inside the shared routine, since isRun is public and a caller that had already cleared it would then get no cleanup.

There is one late arrival to handle. The scan callback posts its work to the UI thread, so a device found just before an exit can be processed just after it. Today that would create a player on a stopped receiver that nobody releases. Checking isRun inside the posted block, rather than before posting, closes that. The timeout pass needs no such check, because the teardown empties deviceArr and a late pass finds nothing to walk.

One small case falls out of this. When createPlayer returns null, the view is currently left in the layout with nothing drawing into it. Now it is taken out again and its place is never claimed. A test should pin down that a timeout releases the device and lowers the root's child count by one, that a return brings the count back without exceeding it, that two scanned devices get different x values, that a timeout of a device without a player leaves the other views alone, and that destroying the screen without back releases every listed device exactly once.

@@ -3,8 +3,10 @@
  * DeviceControl is filtered into deviceArr, each video-capable type 1 device gets a hidden player
  * fed by one shared DataReceiverUdp, and IrFragment displays the list. The scan callback adds
  * newly seen devices and a background loop drops timed-out ones every second; both change
- * deviceArr only on the UI thread. isRun ends that loop, and each teardown path (back press,
- * closeIrFragment, onDestroy) stops the receiver and detaches the scan callback.
+ * deviceArr only on the UI thread. A hidden player goes when its device goes: playerSlots records
+ * which view and which place belong to a device, and releaseDevice gives them back. isRun ends the
+ * loop, and each way out (back press, closeIrFragment, onDestroy) runs tearDown, which releases
+ * the devices, stops the receiver and detaches the scan callback.
  */
 package com.valvano.matrix
 
@@ -42,13 +44,22 @@
      */
     private var deviceArr = mutableListOf<DeviceInfo>()
     /**
-     * Keeps the timeout loop alive; every teardown path sets it false, and onDestroy checks it to
-     * avoid a second teardown.
+     * One entry per hidden player in the layout; read and changed only on the main thread.
+     */
+    private val playerSlots = mutableListOf<PlayerSlot>()
+    /**
+     * Keeps the timeout loop alive; tearDown sets it false. onDestroy checks it to avoid a second
+     * teardown, and the scan callback checks it so that a late result creates no player.
      */
     var isRun: Boolean = true
     var deviceMac: ByteArray = byteArrayOf()
     var lastClickTime: Long = 0
     var mIrFragment: IrFragment? = null
+    
+    /**
+     * Ties a device to the hidden view its player draws into and to the place of that view.
+     */
+    private class PlayerSlot(val deviceInfo: DeviceInfo, val view: TextureView, val index: Int)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +102,10 @@
         
         backPress()
         
-        for ((index, localDeviceInfo) in deviceArr.withIndex()) {
+        for (localDeviceInfo in deviceArr) {
             if (localDeviceInfo.type == 1) {
                 if (localDeviceInfo.featVideo()) {
-                    creatPlayer(localDeviceInfo, index)
+                    creatPlayer(localDeviceInfo)
                 }
             }
         }
@@ -110,10 +121,11 @@
             if (LkConfig.checkAccount(it.crc, it.acountVersion)) {
                 runOnUiThread {
                     // Only a non-negative result from DeviceDiffUtil.addDevice creates a player
-                    // and tells the fragment.
-                    if (DeviceDiffUtil.addDevice(deviceArr, it) >= 0) {
+                    // and tells the fragment. isRun is checked here and not before posting,
+                    // because the screen may be torn down while this block waits its turn.
+                    if (isRun && DeviceDiffUtil.addDevice(deviceArr, it) >= 0) {
                         if (it.isTx && it.featVideo()) {
-                            creatPlayer(it, 1)
+                            creatPlayer(it)
                         }
                         irFragment.addDevice(it)
                     }
@@ -140,7 +152,10 @@
                             deviceInfo.timeOut = true
                             
                             val remove = deviceArr.removeAt(i)
+                            // The fragment goes first, so it never shows a device whose player
+                            // has already been released.
                             mIrFragment?.removeDevice(remove)
+                            releaseDevice(remove)
                         }
                     }
                 }
@@ -153,26 +168,58 @@
      * Same teardown as the back handler, except that PlayerLiveData.removeAll is not called.
      */
     fun closeIrFragment() {
+        tearDown()
+        this.finish()
+    }
+    
+    /**
+     * Stops everything this screen has started; shared by every way out. deviceArr ends up empty,
+     * so a timeout pass that is still queued on the UI thread finds nothing to do.
+     */
+    private fun tearDown() {
         for (info in deviceArr) {
-            info.release()
-        }
+            releaseDevice(info)
+        }
+        deviceArr.clear()
         dataReceiverUdp.stop()
         deviceControl.onScanCallback = null
         isRun = false
         PlayerLiveData.get().clearScreenShots()
-        this.finish()
+    }
+    
+    /**
+     * Releases one device, then removes its hidden view and frees the place of that view. A device
+     * that never had a player is only released.
+     */
+    private fun releaseDevice(deviceInfo: DeviceInfo) {
+        // Before the view is removed, so the player is not left drawing into a detached view.
+        deviceInfo.release()
+        val iterator = playerSlots.iterator()
+        while (iterator.hasNext()) {
+            val slot = iterator.next()
+            // Compared by identity: another device may carry the same groupId.
+            if (slot.deviceInfo === deviceInfo) {
+                binding.root.removeView(slot.view)
+                iterator.remove()
+            }
+        }
+    }
+    
+    /**
+     * Lowest place no hidden view holds; with places 0, 1 and 3 taken it is 2.
+     */
+    private fun freeSlotIndex(): Int {
+        var index = 0
+        while (playerSlots.any { it.index == index }) {
+            index++
+        }
+        return index
     }
     
     private fun backPress() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                for (info in deviceArr) {
-                    info.release()
-                }
-                dataReceiverUdp.stop()
-                deviceControl.onScanCallback = null
-                isRun = false
-                PlayerLiveData.get().clearScreenShots()
+                tearDown()
                 PlayerLiveData.get().removeAll()
                 finish()
             }
@@ -181,9 +228,11 @@
     
     /**
      * The player surface is a 1x1 view added to the root, with x set to index*2 so the views sit
-     * apart; index 3 gives x = 6.
-     */
-    private fun creatPlayer(deviceInfo: DeviceInfo, index: Int) {
+     * apart; index 3 gives x = 6. The index is the lowest free place, and the view keeps it until
+     * releaseDevice is called for the device.
+     */
+    private fun creatPlayer(deviceInfo: DeviceInfo) {
+        val index = freeSlotIndex()
         val view = TextureView(this)
         println("VideoPlayer creatPlayer:" + deviceInfo.name + ", " + deviceInfo.groupId + "," + deviceInfo.ipAddr)
         val layoutParams = ConstraintLayout.LayoutParams(1, 1)
@@ -191,19 +240,22 @@
         view.x = (index * 2).toFloat()
         binding.root.addView(view)
         val player = deviceInfo.createPlayer(view, dataReceiverUdp)
-        // Only a non-null player is registered in PlayerLiveData, under the device's groupId.
+        // Only a non-null player is registered in PlayerLiveData, under the device's groupId, and
+        // takes a place; without a player the view has no use and is removed again.
         if (player != null) {
             PlayerLiveData.get().addPlayer(deviceInfo.groupId, player)
+            playerSlots.add(PlayerSlot(deviceInfo, view, index))
+        } else {
+            binding.root.removeView(view)
         }
     }
     
     override fun onDestroy() {
-        // Skipped when back or closeIrFragment has already stopped everything; devices are not
-        // released on this path.
+        // Skipped when back or closeIrFragment has already stopped everything. Otherwise the
+        // system is destroying the screen, and the devices must be released here. As in
+        // closeIrFragment, PlayerLiveData.removeAll is not called.
         if (isRun) {
-            dataReceiverUdp.stop()
-            deviceControl.onScanCallback = null
-            isRun = false
+            tearDown()
         }
         super.onDestroy()
     }
